The faction menu message carries a menu type, but the client ignores it and always opens the main menu. The server therefore has no way to close the menu again. The menu also swaps an auto (zero) GUI scale for a fixed one and never gives it back. Because of that, the second opening reads the fixed value and hands the GUI 3 instead of the player's real 0.

What I want:
- A close type that the server can send. It shuts the faction menu if it is open and restores the scale the player had.
- Every opening passes the player's own scale.
- Existing "main" messages behave as before.

Right now the handler schedules one lambda on the client thread. That lambda requests all factions, reads `field_74335_Z` into `originalGuiScale`, and forces the setting to 3 when it was 0. It resizes with `func_71370_a` only when it forced the scale, and then opens `FactionMainMenuGUI` with the value it read. `menuType` is decoded in `fromBytes` and written in `toBytes`, but the handler never looks at it, and a comment says so outright. The only caller I know of, the faction command, always sends "main". So the field is wire format with no effect.

The forced scale causes a concrete bug besides the missing close path. Take a player whose scale is 0 (auto) and who opens the menu twice.

On the first message, the current lines read 0, pass 0 to the GUI, and set the setting to 3.

Nothing in this handler ever sets it back. So the second message reads 3, skips the override, and passes 3 to the GUI. The comment promising that "the GUI receives 0 when the setting was zero" holds only the first time. After the first opening, the player's auto scale is simply lost.

A remembered-state fix needs two things:
- somewhere to keep the player's value once it has been replaced;
- a way back.

For the first, I will hold a static `Integer savedGuiScale` inside `Handler`. It is null when the current scale is the player's own. It is only read and written from tasks scheduled through `func_152344_a`, so everything runs on the client thread and needs no locking.

When a main menu opens, the value handed to the GUI becomes the saved value if there is one, and the live setting otherwise. The override itself stays exactly as it is: only a live value of 0 is replaced, and the replacement is 3. I name that replacement `FORCED_GUI_SCALE` so that the open and close paths compare against the same number.

For the way back, the natural spot is the `menuType` field that already travels on the wire. I will add a "close" type. On close, the handler shuts the current screen with `func_147108_a(null)`, but only when `field_71462_r` is a `FactionMainMenuGUI`, so an unrelated screen the player opened meanwhile is left alone. It then restores the saved scale and resizes, and clears the saved value whether or not it restored it.

Building a separate packet class just to close the menu would mean a new registration and a new id in the network handler. That is heavier than using a field that already exists for this purpose.

Unknown types keep opening the main menu. Today every string opens it, so a server that sends some other type keeps its current behaviour. Only "close" changes meaning.

I will expose the two known types as `MENU_MAIN` and `MENU_CLOSE`. The no-argument constructor's default then points at `MENU_MAIN` instead of a bare literal, and the value stays "main".

Senders of a close message must not pass null names. `toBytes` hands each string to `writeUTF8String`, which expects a real string. So I will add a static `close()` factory that fills empty names and level 0; the close path reads none of them. The four-argument constructor and the wire order (menuType, playerName, factionName, leaderLvl) stay untouched, so the faction command's call compiles and behaves as today.

The player may change the scale by hand while the override is active. Two cases follow:
- **On the next opening:** if a saved value exists but the live setting is no longer the forced scale, the player's own choice wins. I drop the saved value and use the live one.
- **On close:** I restore only if the live setting still equals the forced scale, so a hand-picked scale of 2 is never stomped back to auto.

One gap remains. If the player picks 3 by hand, it looks the same as the override, and a later close resets them to auto. I accept that because the values are indistinguishable from inside this handler.

There is also a second gap: closing the menu with escape on the client does not restore the scale. That needs the GUI or a client-side close hook, which probably belongs in the GUI class and is outside this task. The server-driven close is what this message can offer.

With the new lines, the sequences go like this:
- **Two openings at auto scale:** the first message passes 0, saves 0 and sets 3. The second sees saved 0 with a live 3, passes 0 again and leaves the setting at 3.
- **Then a close:** it shuts the faction menu, sees live 3, and writes 0 back before resizing.
- **A player already on scale 2:** no value is ever saved. Every opening passes 2, and close changes nothing but the open screen.

The lambda becomes a dispatch on `menuType` calling two private static methods, `openMainMenu` and `closeMenu`, each marked client-only like `onMessage`. The open method keeps the current order: the faction request is still issued before the GUI is built. The two comments that become false are the header comment describing the handler and the note that `menuType` plays no part, and I rewrite both.

A test should pin down these cases:
- Repeated openings at scale 0 always pass 0 to the GUI.
- Close restores 0 only when the live scale is still 3.
- A hand-changed scale survives both a reopening and a close.
- An unknown type opens the main menu.
- `close()` round-trips through `toBytes` and `fromBytes` with type "close" and empty names.

@@ -1,8 +1,10 @@
 /*
- * Opens the faction main menu on the client from a message carrying a menu type, faction name,
- * player name and leader level. The handler asks ClientFactionDataCache to fetch all factions and
- * adjusts the GUI scale setting when it is zero. It then builds FactionMainMenuGUI from the
- * received names, the level and the scale value read before any change, and displays it.
+ * Opens or closes the faction main menu on the client from a message carrying a menu type,
+ * faction name, player name and leader level. For the main type (and any type the client does not
+ * know) the handler asks ClientFactionDataCache to fetch all factions and replaces an auto (zero)
+ * GUI scale with a fixed one, remembering the player's value. It then builds FactionMainMenuGUI
+ * from the received names, the level and the player's own scale value, and displays it. The close
+ * type shuts the menu if it is open and restores the remembered scale.
  */
 package fr.welmelor.openwar.network.message;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class PacketFactionMenu implements IMessage {
+    /** Opens the faction main menu. Any type the client does not know is treated the same way. */
+    public static final String MENU_MAIN = "main";
+    /** Closes the faction main menu if it is open and gives back the GUI scale it replaced. */
+    public static final String MENU_CLOSE = "close";
+
     private String menuType;
     private String factionName;
     private String playerName;
@@ -30,7 +37,7 @@
      * menuType defaults to "main", and the other fields stay unset until fromBytes runs.
      */
     public PacketFactionMenu() {
-        this.menuType = "main";
+        this.menuType = MENU_MAIN;
     }
 
     public PacketFactionMenu(String menuType, String factionName, String playerName, int leaderLvl) {
@@ -38,6 +45,14 @@
         this.factionName = factionName;
         this.playerName = playerName;
         this.leaderLvl = leaderLvl;
+    }
+
+    /**
+     * Builds a message that closes the faction main menu on the client. The name fields are sent
+     * empty because the close path does not read them.
+     */
+    public static PacketFactionMenu close() {
+        return new PacketFactionMenu(MENU_CLOSE, "", "", 0);
     }
 
     @Override
@@ -60,32 +75,71 @@
     }
 
     public static class Handler implements IMessageHandler<PacketFactionMenu, IMessage> {
+        private static final int FORCED_GUI_SCALE = 3;
+
+        /**
+         * GUI scale the player had before the menu replaced auto scale, or null when the current
+         * scale is the player's own. Only touched on the client thread.
+         */
+        private static Integer savedGuiScale;
+
         @Override
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(PacketFactionMenu message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
-                Minecraft mc = Minecraft.func_71410_x();
-
-                // The faction request is issued before the GUI is built, in the same lambda.
-                ClientFactionDataCache.requestAllFactionsFromServer();
-
-                FactionMainMenuGUI factionGui;
-                GameSettings settings = mc.field_71474_y;
-                // The value is captured before the override below, so the GUI receives 0 when the
-                // setting was zero, not 3.
-                int originalGuiScale = settings.field_74335_Z;
-                // Auto GUI scale is replaced by a fixed scale; the original value goes to the GUI
-                if (originalGuiScale == 0) {
-                    settings.field_74335_Z = 3;
-                    mc.func_71370_a(mc.field_71443_c, mc.field_71440_d);
+                if (MENU_CLOSE.equals(message.menuType)) {
+                    closeMenu();
+                } else {
+                    // MENU_MAIN and any unknown type open the main menu.
+                    openMainMenu(message);
                 }
-                // menuType travels on the wire but plays no part in choosing the screen: this
-                // handler always opens FactionMainMenuGUI.
-                factionGui = new FactionMainMenuGUI(message.factionName, originalGuiScale, message.playerName, message.leaderLvl);
-
-                mc.func_147108_a(factionGui);
             });
             return null;
         }
+
+        @SideOnly(Side.CLIENT)
+        private static void openMainMenu(PacketFactionMenu message) {
+            Minecraft mc = Minecraft.func_71410_x();
+
+            // The faction request is issued before the GUI is built.
+            ClientFactionDataCache.requestAllFactionsFromServer();
+
+            FactionMainMenuGUI factionGui;
+            GameSettings settings = mc.field_71474_y;
+            // The player changed the scale since the last override, so their choice wins.
+            if (savedGuiScale != null && settings.field_74335_Z != FORCED_GUI_SCALE) {
+                savedGuiScale = null;
+            }
+            // The GUI receives the player's own value: 0 when the scale was auto, even if an
+            // earlier opening already replaced it with the fixed scale.
+            int originalGuiScale = savedGuiScale != null ? savedGuiScale : settings.field_74335_Z;
+            // Auto GUI scale is replaced by a fixed scale and remembered until a close message
+            if (settings.field_74335_Z == 0) {
+                savedGuiScale = 0;
+                settings.field_74335_Z = FORCED_GUI_SCALE;
+                mc.func_71370_a(mc.field_71443_c, mc.field_71440_d);
+            }
+            factionGui = new FactionMainMenuGUI(message.factionName, originalGuiScale, message.playerName, message.leaderLvl);
+
+            mc.func_147108_a(factionGui);
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static void closeMenu() {
+            Minecraft mc = Minecraft.func_71410_x();
+            // Another screen opened meanwhile is left alone.
+            if (mc.field_71462_r instanceof FactionMainMenuGUI) {
+                mc.func_147108_a(null);
+            }
+            if (savedGuiScale != null) {
+                GameSettings settings = mc.field_71474_y;
+                // A scale the player picked by hand is kept.
+                if (settings.field_74335_Z == FORCED_GUI_SCALE) {
+                    settings.field_74335_Z = savedGuiScale;
+                    mc.func_71370_a(mc.field_71443_c, mc.field_71440_d);
+                }
+                savedGuiScale = null;
+            }
+        }
     }
 }
